The reply handler for the "001D" sensor query is harder to read than it needs to be. The field-by-field mapping of each sensor is written inline, several indentation levels deep, inside the callback. It sits under a length check that the loop already makes unnecessary. The pm25 reading is assigned twice, and an empty branch for result code 0 only restates that nothing happens. I want the per-sensor mapping in one readable place, separate from the result-code handling, without the duplicates. What reaches the view for every reply must stay exactly as it is.

Today the `001D` case of `modelToPresenter` does three jobs in one block. It checks `result_code`, turns `sensor_list` into a `JSONArray`, and then, inside `if (jsonArray.length() > 0)` and a `for` loop, builds an `AirFruitInfoEn` one setter at a time from each entry. That mapping sits nine tabs deep, and the rest of the handler is easy to lose around it. Two small redundancies sit in the same block. First, `setPm25(js.optInt("pm25"))` appears twice, once after `setCh2o`/`setPm10` and again after `setNoise`. Second, the loop condition `i < jsonArray.length()` already does nothing for an empty array, so the surrounding length check is dead weight.

Next to that there is `else if (0 == result_code) { }`, a branch with no body. Any `result_code` other than 1 or -1 already does nothing, because no other branch matches. The empty branch adds no behaviour.

My plan is to pull the per-entry mapping out into a private `parseSensor(JSONObject js)` method next to `getUserId`. It takes one element of the array and returns the filled `AirFruitInfoEn`. The callback keeps ownership of the list, the array parsing and the result-code decisions. Its loop shrinks to one line per element: `list.add(parseSensor((JSONObject) jsonArray.get(i)))`. The cast and `jsonArray.get(i)` stay in the callback, so a non-object element or an out-of-range problem surfaces exactly as before. A `JSONException` from `get` is still caught by the existing `catch`, and a `ClassCastException` still escapes as it does now. The length guard goes away, and the duplicated `setPm25` call collapses to a single one in its first position. The empty `0 == result_code` branch goes too.

I also considered moving the whole list construction, including `new JSONArray(sensor_list)`, into a helper that returns the list. That would pull the comment about `optString` yielding "" and `new JSONArray("")` throwing away from the `catch` that gives the comment its meaning. The exception handling would then be split across two methods. Keeping the array parse in the callback and extracting only the per-sensor mapping is the smaller, clearer cut. It also leaves a function that a test can call with a single `JSONObject`.

The setters in `parseSensor` keep their order, apart from the dropped second pm25 call. They use the same `optString`/`optInt` calls and the same `StringUtil.parseStr` wrapper on `sen_device_id`, and the comment about missing keys falling back to 0 moves with them. Removing the duplicate pm25 assignment is safe because both calls read the same key from the same object and pass the same value. The setter is probably a plain field assignment, so calling it once leaves the object in the same state.

One comment becomes false: the note beside `optInt("result_code")` says a missing code "falls into the branch that shows nothing". Once the empty branch is gone there is no such branch, so I reword it to say such a reply falls through every branch below and shows nothing. The class header already says that 0 does nothing, which remains true.

Three examples. With `{"result_code":1,"sensor_list":"[]"}`, the present code builds an empty `JSONArray`, skips the `if`, and calls `queryAirFruitSuccees` with an empty list. The new code runs the loop zero times and calls it with the same empty list. With `{"result_code":1,"sensor_list":"[{\"sen_device_id\":\"7\",\"pm25\":35}]"}`, the present code builds one item with pm25 set to 35 twice and every other reading 0. The new code builds one item with pm25 set to 35 once and the same zeros, and the view receives a one-element list either way. With `{"result_code":0}` the present code enters the empty branch, and the new code matches no branch. Neither touches the view.

A test should feed the callback these replies and assert what `getView()` receives. For `"[]"` it should get an empty list. For a full entry, every field should be copied, with pm25 taken from `pm25` and not from `pm10`. Result codes 0 and 2 should produce no view call. A missing `sensor_list` should also produce no view call, since the `JSONException` path still swallows it.

@@ -71,6 +71,28 @@
 		return getModel().getUserId(mContext);
 	}
 
+	/**
+	 * Builds one AirFruitInfoEn from a single entry of sensor_list.
+	 */
+	private AirFruitInfoEn parseSensor(JSONObject js) {
+		AirFruitInfoEn airFruitInfoEn = new AirFruitInfoEn();
+		airFruitInfoEn.setSen_device_id(StringUtil.parseStr(js.optString("sen_device_id")));
+		airFruitInfoEn.setSen_device_name(js.optString("sen_device_name"));
+		airFruitInfoEn.setSen_on_line(js.optString("sen_on_line"));
+		// Each optInt reading falls back to 0 when its key is missing, so a sensor without a
+		// reading shows 0 rather than failing the parse.
+		airFruitInfoEn.setCo2(js.optInt("co2"));
+		airFruitInfoEn.setCh2o(js.optInt("ch2o"));
+		airFruitInfoEn.setPm10(js.optInt("pm10"));
+		airFruitInfoEn.setPm25(js.optInt("pm25"));
+		airFruitInfoEn.setTvoc(js.optInt("tvoc"));
+		airFruitInfoEn.setTemp(js.optInt("temp"));
+		airFruitInfoEn.setHumidity(js.optInt("humidity"));
+		airFruitInfoEn.setNoise(js.optInt("noise"));
+		airFruitInfoEn.setIndoor_aqi(js.optInt("indoor_aqi"));
+		return airFruitInfoEn;
+	}
+
 
 	/**
 	 * modelToPresenter
@@ -82,7 +104,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				// optInt yields 0 when result_code is missing or not numeric, so such a reply
-				// falls into the branch that shows nothing.
+				// falls through every branch below and shows nothing.
 				int result_code = jsonObject.optInt("result_code");
 
 				switch (command) {
@@ -94,35 +116,13 @@
 							// throws JSONException, which the catch below prints, so the view is
 							// not called.
 							JSONArray jsonArray = new JSONArray(sensor_list);
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject js = (JSONObject) jsonArray.get(i);
-									AirFruitInfoEn airFruitInfoEn = new AirFruitInfoEn();
-									airFruitInfoEn.setSen_device_id(StringUtil.parseStr(js.optString("sen_device_id")));
-									airFruitInfoEn.setSen_device_name(js.optString("sen_device_name"));
-									airFruitInfoEn.setSen_on_line(js.optString("sen_on_line"));
-									// Each optInt reading falls back to 0 when its key is missing,
-									// so a sensor without a reading shows 0 rather than failing
-									// the parse.
-									airFruitInfoEn.setCo2(js.optInt("co2"));
-									airFruitInfoEn.setCh2o(js.optInt("ch2o"));
-									airFruitInfoEn.setPm10(js.optInt("pm10"));
-									airFruitInfoEn.setPm25(js.optInt("pm25"));
-									airFruitInfoEn.setTvoc(js.optInt("tvoc"));
-									airFruitInfoEn.setTemp(js.optInt("temp"));
-									airFruitInfoEn.setHumidity(js.optInt("humidity"));
-									airFruitInfoEn.setNoise(js.optInt("noise"));
-									airFruitInfoEn.setPm25(js.optInt("pm25"));
-									airFruitInfoEn.setIndoor_aqi(js.optInt("indoor_aqi"));
-									list.add(airFruitInfoEn);
-								}
+							for (int i = 0; i < jsonArray.length(); i++) {
+								list.add(parseSensor((JSONObject) jsonArray.get(i)));
 							}
 
 							// An empty sensor_list array still reaches the view as an empty list,
 							// which clears the screen.
 							getView().queryAirFruitSuccees(list);
-						} else if (0 == result_code) {
-
 						} else if (-1 == result_code) {
 							getView().showFailedMsg(mContext.getString(R.string.service_error));
 						}
